When a picture with an outer shadow is imported, whatever text stands in the shadow's algn attribute becomes the shadow alignment. A misspelt or empty value is passed on as if it were a real anchor, and a valid anchor with stray spaces around it is passed on with those spaces. Picture import should recognise the nine rectangle alignments that DrawingML defines, accept them with surrounding whitespace, and treat anything else as though no alignment had been given. The parsed model object, and imports other than pictures, should keep the attribute exactly as they do now.

For pictures, the handler copies the parsed shadow attributes into a ShadowFormatContext. Angles go through a conversion to degrees and percentages through a conversion to fractions, but algn has no such step. The only condition is that the model's algn is not null, and then the string is assigned to shadowFormatContext.align as it stands. The context therefore holds arbitrary document text in a field that is meant to name an anchor point.

DrawingML gives this attribute a closed vocabulary: tl, t, tr, l, ctr, r, bl, b and br. Anything outside those nine has no meaning as an alignment. Whatever reads align later probably compares it with those short names, so an unknown string either falls through to some accidental branch or has to be checked again there. I still have to check how the readers behave, but this is the point where document text turns into a picture setting, so it is the natural place to decide whether the text is an alignment at all.

Whitespace needs its own thought. The schema type behind the attribute is derived from xsd:token, for which leading and trailing whitespace is not significant. A parser that does not validate against the schema hands the spaces through, so a value that is legal by the schema can reach this code in a form that equals none of the nine names. Trimming before the lookup covers that. I do not need to collapse inner whitespace, because no alignment name contains any and such a value is rejected either way. I also keep the comparison case-sensitive, since the names are case-sensitive in the format and accepting "TL" would be inventing a rule.

Take algn=" tl " on a picture shadow. Assuming the model carries the raw attribute text, the present assignment puts the four characters " tl " into align. With the new lines the trimmed text is "tl", the set contains it, and align becomes "tl". Take algn="topLeft" next: today align becomes "topLeft", while afterwards the lookup fails and the assignment is skipped, so align stays at whatever a new ShadowFormatContext starts with. An empty attribute goes the same way, where today it overwrites that starting value with an empty string. A plain "ctr" gives "ctr" both before and after.

For an unrecognised value I prefer leaving the context alone to choosing a fallback such as "b" here. The existing null check already means that a missing attribute does not touch align, and a value that means nothing is best handled as missing. A hard-coded fallback would create a second default beside the one the context has, and the two could drift apart. Throwing is out of proportion as well: one bad decorative attribute should not put the import of a whole picture at risk.

I considered normalising the value while the attributes are read, so that the model would hold the clean name too. That would change what every import type sees, and the model may well be used to carry the document's own text onwards. Limiting the check to the copy into the picture context keeps the effect to the one consumer that needs an interpreted value. The model's algn is only read here; trim returns a string of its own and nothing is written back.

The names sit in a private static set, because they are fixed and the same for every instance. I build it from Arrays.asList and HashSet, which works on old Java levels. EffectGroupHandler and EffectListHandler construct this handler with just the context, and they can go on doing so because no signature changes. The class comment says that each present attribute is copied for pictures, which stops being true for algn, so it has to state the exception.

A test should run the handler with a picture context and check that each of the nine names arrives unchanged, that " tl " arrives as "tl", and that "topLeft", "TL" and an empty string leave align equal to that of a fresh ShadowFormatContext. One more case should use an unknown value and confirm that the model object's algn still holds the original text, in picture mode and in another mode.

@@ -2,7 +2,9 @@
  * Parses an outer shadow effect, and its behaviour depends on the import context type. start
  * always reads the attributes into a DrawingMLCTOuterShadowEffect. For pictures it also copies
  * each attribute that is present into a ShadowFormatContext, converting angles to degrees and
- * percentages to fractions. The first colour child is resolved through a ColorChoiceHandler
+ * percentages to fractions. The exception is algn, which is copied only when it names one of the
+ * rectangle alignments; any other text is treated there as if the attribute were absent, while
+ * the model object keeps it. The first colour child is resolved through a ColorChoiceHandler
  * started under the pseudo-name _EG_ColorChoice. When it ends, the colour goes into the shadow
  * context for pictures, and into the model object otherwise. notifyElementEnd depends on start
  * having run first, because for pictures it writes into the context that start creates.
@@ -20,9 +22,28 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class OuterShadowEffectHandler extends ElementHandler<DrawingMLCTOuterShadowEffect> {
+  
+  /**
+   * The rectangle alignments that DrawingML defines for algn. The names are case-sensitive.
+   */
+  private static final Set<String> RECT_ALIGNMENTS = new HashSet<String>(Arrays.asList(
+      "tl",   // top left
+      "t",    // top
+      "tr",   // top right
+      "l",    // left
+      "ctr",  // center
+      "r",    // right
+      "bl",   // bottom left
+      "b",    // bottom
+      "br"    // bottom right
+  ));
   
   /**
    * Non-null only in picture mode. It is created in start and filled again by notifyElementEnd.
@@ -159,7 +180,14 @@
       }
       
       if (((DrawingMLCTOuterShadowEffect)object).algn != null) {
-        shadowFormatContext.align = ((DrawingMLCTOuterShadowEffect)object).algn;
+        // The schema type is a token, so whitespace around the name is not significant. The model
+        // keeps the text as it was parsed.
+        String alignment = ((DrawingMLCTOuterShadowEffect)object).algn.trim();
+        
+        // Text that names no alignment leaves the context as if algn were absent.
+        if (RECT_ALIGNMENTS.contains(alignment)) {
+          shadowFormatContext.align = alignment;
+        }
       }
       
       if (((DrawingMLCTOuterShadowEffect) object).rotWithShape != null) {
